In the key-points editor, selecting several lines and pressing the number or bullet button only puts a marker on one of them, so a pasted block has to be turned into a list line by line. Turning a list on should cover the whole selection, whichever way it was dragged. Numbers should run on through the selected lines. Blank lines after the first selected one should stay blank, and a line the selection merely reaches the start of should be left out. With only a cursor, or when the first selected line already has that marker, results should stay as they are today.

Both list kinds read a single offset, `etContent.selectionStart`, and turn it into `currentLineIndex`. Everything that follows hangs on that one index. The other end of the selection is never consulted, so a user who highlights a block gets a marker on one line and has to repeat the press for each of the rest. The need is to work out which lines the selection covers and let both kinds act on all of them.

Take the text "milk", "eggs", a blank line and "bread", with everything selected from offset 0 to 16. Pressing the number button today finds no numbered neighbour, so both bounds fall to -1 and only `lines[currentLineIndex]` is written, giving "1. milk" while "eggs" and "bread" stay plain. Under the new lines the targets are indexes 0, 1 and 3, and the result is "1. milk", "2. eggs", the blank line, "3. bread".

The two kinds need the same answer to the question of which lines are meant, so I put it in one private helper, `targetLines`, instead of working it out twice. It always returns the current line first, and then any later line that the selection reaches and that is not blank. With a bare cursor it returns just the current line. That is what keeps the single-line behaviour intact: every loop over the targets then runs for the same line that is handled today.

The first line is deliberately exempt from the blank check. At present a cursor on an empty line produces an empty item ready for typing, and that has to keep working. I could skip a blank first line when a selection exists, but the code after the conversion probably places the cursor relative to that line's new marker, so leaving it unmarked would need a second cursor rule. Blank lines further down are only separators, and the existing walk already passes over them, so leaving them alone fits what the file does now.

The end of the selection needs care. If someone drags down to the very start of the next line, the end offset sits just after a newline, and a plain count would pull in a line with no selected character on it. I therefore count up to `selectionEnd - 1`, the last selected character. For "a", "b", "c" with the selection 0 to 4, that character is the newline after "b", so only "a" and "b" are converted. This relies on `countLines` counting the newlines before the offset, which is probably so given how its result is used as an index, but I want to confirm it.

A selection can also run backwards, with `selectionStart` larger than `selectionEnd`. Today that means the line at the lower end is the one handled. I take the smaller offset as the start in both kinds, and the helper takes the larger as the end, so direction makes no difference. With no selection the two offsets are equal and `minOf` returns the same value as before.

For numbering, the downward search for adjacent numbered lines has to begin after the last target instead of after the current line. Otherwise the first plain line inside the selection would end the search and `endIdx` would stop short of the other selected lines. Starting `endIdx` at `targets.last()` guarantees that the run spans the whole selection and still joins numbered lines beneath it. The only unnumbered, unselected lines that can lie inside the bounds are blank ones, and neither branch of the loop touches those.

The separate path for a lone line, where the bounds become -1 and "1. " is written directly, no longer earns its place. When the bounds meet on one unnumbered target, the renumbering loop runs once with `num` at 1 and writes the same "1. " followed by the content. Keeping the special path would leave two places deciding how a target is written. Folding it into the loop leaves one, with `i in targets` replacing the comparison against `currentLineIndex`.

Each target also needs its own text. The loop currently writes the shared `content`, which belongs to the current line, so reusing it would copy the first line into every item. I strip the bullet symbol from each line as it is reached, which also means a selection mixing bullets and plain text becomes one clean numbered list. Selected lines that already have a number keep their text and only take their place in the count.

The bullet side is simpler. Every target without a bullet loses any number marker and gets "• " in front, while one that already has a bullet keeps its own symbol, in line with the existing check on the first line. The search for a following numbered run then starts after the last target. With "1. a", "2. b", "3. c", "4. d" and the first two lines selected, today only "a" becomes a bullet and the run collected below begins at "2. b". Under the new lines both become bullets and the run begins at "3. c", which is the first item still in a numbered list.

I keep the existing check that decides whether anything is rewritten, so the first selected line still governs. If it already has the requested marker, the block is left alone. Converting the remainder in that case is tempting, but the header comment says that pressing the active kind clears the list through `removeListMarker`, and a marked first line probably means that kind is already active. Clearing across a selection belongs to the dialog and is a separate question.

A test should pin both examples above, a backwards selection giving the same text as a forwards one, and a selection ending at the start of an unselected line. It should also cover a selection sitting between numbered lines: "1. a", "x", "y", "2. b" with "x" and "y" selected should give "1. a", "2. x", "3. y", "4. b". Finally, cursor-only cases are worth fixing in place: a plain line, an empty line, and "1. a", blank, "x", "3. b" with the cursor on "x", which must still give "2. x".

@@ -1,6 +1,7 @@
 /*
  * Handles the key-points editor's toolbar clicks: kind 0 saves and closes, kind 1 toggles a
- * numbered list, and any other kind toggles a bullet list on the line under the cursor. Toggling
+ * numbered list, and any other kind toggles a bullet list. Turning a list on covers the lines of
+ * the selection, or just the line under the cursor when nothing is selected. Toggling
  * reads and writes the dialog's shared listType; pressing the list kind already active clears it
  * through removeListMarker instead. Turning a list on rebuilds the whole EditText text line by
  * line, renumbers the neighbouring numbered run, keeps the cursor next to the same content and
@@ -15,6 +16,21 @@
     private val dialog: KeyPointsEditDialog,
     private val type: Int
 ) : View.OnClickListener {
+    // The lines that turning a list on applies to: always the line at currentLineIndex, then every
+    // later non-blank line the selection reaches. Without a selection it is that one line.
+    private fun targetLines(lines: List<String>, text: String, currentLineIndex: Int): List<Int> {
+        val etContent = dialog.binding.etContent
+        val selectionStart = minOf(etContent.selectionStart, etContent.selectionEnd)
+        val selectionEnd = maxOf(etContent.selectionStart, etContent.selectionEnd)
+        if (selectionStart == selectionEnd) return listOf(currentLineIndex)
+        // Counting up to the last selected character leaves out a line whose start is merely
+        // where the selection ends.
+        val lastLineIndex = KeyPointsEditDialog.countLines(selectionEnd - 1, text)
+        return listOf(currentLineIndex) + (currentLineIndex + 1..lastLineIndex).filter { i ->
+            i in lines.indices && lines[i].trim().isNotEmpty()
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -33,7 +49,8 @@
                     KeyPointsEditDialog.trackEditClick("number")
                     dialog.listType = 1
                     val text = dialog.binding.etContent.text.toString()
-                    val selectionStart = dialog.binding.etContent.selectionStart
+                    // A selection dragged backwards reports its start after its end.
+                    val selectionStart = minOf(dialog.binding.etContent.selectionStart, dialog.binding.etContent.selectionEnd)
                     val lines = text.split("\n").toMutableList()
                     // If the cursor's line index falls outside the split lines, nothing is
                     // rewritten, but listType is already 1 and the icons still refresh.
@@ -42,6 +59,7 @@
                         val line = lines[currentLineIndex]
                         // A line that already starts with digits and a dot is left as it is.
                         if (!Pattern.compile("^\\d+\\.\\s*").matcher(line).find()) {
+                            val targets = targetLines(lines, text, currentLineIndex)
                             val marker = "[•▪▫◦‣⁃⁌⁍]"
                             // Drops a leading bullet symbol and its spaces, so a bullet line is
                             // converted instead of getting both markers.
@@ -58,8 +76,8 @@
                                     break
                                 }
                             }
-                            var endIdx = currentLineIndex
-                            for (i in currentLineIndex + 1 until lines.size) {
+                            var endIdx = targets.last()
+                            for (i in targets.last() + 1 until lines.size) {
                                 val l = lines[i]
                                 if (Pattern.compile("^\\d+\\.\\s*").matcher(l).find()) {
                                     endIdx = i
@@ -67,33 +85,21 @@
                                     break
                                 }
                             }
-                            // With no numbered neighbour on either side, both bounds still sit on
-                            // the current unnumbered line, so there is no run to join.
-                            if (startIdx == endIdx) {
-                                val l = lines[currentLineIndex]
-                                if (!Pattern.compile("^\\d+\\.\\s*").matcher(l).find()) {
-                                    startIdx = -1
-                                    endIdx = -1
-                                }
-                            }
-                            if (startIdx == -1 || endIdx == -1) {
-                                lines[currentLineIndex] = "1. $content"
-                            } else {
-                                // Renumbers the run from 1 and slots the current line into its
-                                // position; blank lines keep their text. For example, ["1. a", "",
-                                // "x", "3. b"] with the cursor on x becomes ["1. a", "", "2. x",
-                                // "3. b"].
-                                var num = 1
-                                for (i in startIdx..endIdx) {
-                                    val line = lines[i]
-                                    if (Pattern.compile("^\\d+\\.\\s*").matcher(line).find()) {
-                                        val numContent = Pattern.compile("^\\d+\\.\\s*").matcher(line).replaceFirst("")
-                                        lines[i] = "$num. $numContent"
-                                        num++
-                                    } else if (i == currentLineIndex) {
-                                        lines[i] = "$num. $content"
-                                        num++
-                                    }
+                            // Renumbers the run from 1 and slots the target lines into their
+                            // positions; other blank lines keep their text. For example, ["1. a",
+                            // "", "x", "3. b"] with the cursor on x becomes ["1. a", "", "2. x",
+                            // "3. b"]. A lone line with no numbered neighbour simply becomes 1.
+                            var num = 1
+                            for (i in startIdx..endIdx) {
+                                val line = lines[i]
+                                if (Pattern.compile("^\\d+\\.\\s*").matcher(line).find()) {
+                                    val numContent = Pattern.compile("^\\d+\\.\\s*").matcher(line).replaceFirst("")
+                                    lines[i] = "$num. $numContent"
+                                    num++
+                                } else if (i in targets) {
+                                    val itemContent = Pattern.compile("^${marker}\\s*").matcher(line).replaceFirst("")
+                                    lines[i] = "$num. $itemContent"
+                                    num++
                                 }
                             }
                             val newText = lines.joinToString("\n")
@@ -126,7 +132,7 @@
                     KeyPointsEditDialog.trackEditClick("bullet")
                     dialog.listType = 2
                     val text = dialog.binding.etContent.text.toString()
-                    val selectionStart = dialog.binding.etContent.selectionStart
+                    val selectionStart = minOf(dialog.binding.etContent.selectionStart, dialog.binding.etContent.selectionEnd)
                     val lines = text.split("\n").toMutableList()
                     val currentLineIndex = KeyPointsEditDialog.countLines(selectionStart, text)
                     if (currentLineIndex in lines.indices) {
@@ -134,13 +140,19 @@
                         // A line already starting with a bullet symbol is left alone; otherwise a
                         // leading number marker is dropped and "• " is put in front.
                         if (!Pattern.compile("^[•▪▫◦‣⁃⁌⁍]\\s*").matcher(line).find()) {
-                            val content = Pattern.compile("^\\d+\\.\\s*").matcher(line).replaceFirst("")
-                            lines[currentLineIndex] = "• $content"
-                            // Only the numbered lines after the current one are collected,
-                            // skipping blanks, since the current line has left the numbered list.
+                            // Further selected lines that already have a bullet keep their symbol.
+                            val targets = targetLines(lines, text, currentLineIndex)
+                            for (i in targets) {
+                                if (!Pattern.compile("^[•▪▫◦‣⁃⁌⁍]\\s*").matcher(lines[i]).find()) {
+                                    val content = Pattern.compile("^\\d+\\.\\s*").matcher(lines[i]).replaceFirst("")
+                                    lines[i] = "• $content"
+                                }
+                            }
+                            // Only the numbered lines after the last target are collected, skipping
+                            // blanks, since the target lines have left the numbered list.
                             var startIdx = -1
                             var endIdx = -1
-                            for (i in currentLineIndex + 1 until lines.size) {
+                            for (i in targets.last() + 1 until lines.size) {
                                 val l = lines[i]
                                 if (Pattern.compile("^\\d+\\.\\s*").matcher(l).find()) {
                                     if (startIdx == -1) startIdx = i
